Wishlist entries with an empty or blank tone id in their content id are shown with that unusable id instead of the usual "0", and an entry with no content id breaks loading of the whole list. Such entries should get the default ids so the rest still appears.

The content id has the form "toneId|categoryId", and the loop splits it on the bar before it enters the try block that falls back to "0" for the tone id. That fallback only runs when reading the first element throws. An empty string does not throw: "".split gives one empty element, so the item gets "" as its tone id. The value "|7" gives "" and "7", so the item has category 7 and again an empty tone id. Only a value such as "|", whose trailing empty parts are all dropped, leaves an empty array and reaches the "0". A null content id is worse, because the split call itself sits outside the try, so the exception leaves the loop and no entry is returned.

I want the default to depend on whether a tone id is actually there, not on whether an array access happens to fail. Moving the split into the existing try would cover null but still let "" and "|7" through, and the category block needs the array afterwards anyway. A small private splitContentId that always returns a usable first element handles all of these in one place, and the try around setToneId is then no longer needed.

Splitting with a limit of -1 keeps trailing empty parts, so there is always at least one element and index 0 is safe. For "|7" the result becomes "0" and "7", giving tone id "0" with category 7 kept. For null, "" or "|" the tone id is "0", and the category parse fails inside its own try, which the comment there says becomes 0. A well-formed "15|7" still gives "15" and 7, and "15|7|x" still reads 7 as the category, which is why I do not use a limit of 2. "15|" now fails on parsing an empty string instead of on a missing index, with the same category result.

A tone id made only of spaces also counts as missing, while any other tone id passes through untrimmed. A test should pin down null, "", "|", "|7" and "15|7", and check that a valid entry following a null one is still in the list.

@@ -41,12 +41,8 @@
             WishlistItem item = new WishlistItem();
             item.setItemId(dto.getId());
             // content id has the form "toneId|categoryId"
-            String[] toneIds = dto.getContentId().split("\\|");
-            try {
-                item.setToneId(toneIds[0]);
-            } catch (Exception e) {
-                item.setToneId("0");
-            }
+            String[] toneIds = splitContentId(dto.getContentId());
+            item.setToneId(toneIds[0]);
             try {
                 // A non-numeric category such as "12a" also lands in the catch and becomes 0.
                 item.setCategoryId(Integer.parseInt(toneIds[1]));
@@ -68,6 +64,18 @@
             toneItems.add(item);
         }
         return toneItems;
+    }
+
+    /**
+     * Splits a content id into its parts. The first element is always present and is "0" when the
+     * tone id is missing or blank; the category part may be absent or empty.
+     */
+    private static String[] splitContentId(String contentId) {
+        String[] parts = (contentId == null ? "" : contentId).split("\\|", -1);
+        if (parts[0].trim().isEmpty()) {
+            parts[0] = "0";
+        }
+        return parts;
     }
 
     public void setupContext(Context context, ToneDetail toneDetail) {
